A subtraction that comes out negative shows a wrong or clumsy feet-and-inches result. Inches that round up to a full foot are not carried, so the screen can show −2 ft −11 in −64/64 instead of −3 ft, and with no fixed precision chosen the fraction is never reduced. A negative result should read exactly like the positive result of the same size, with a minus sign on each part that is not zero and none on a part that is zero. This applies to every operation and to the metric result too. Positive results must stay as they are.

The four operations in onClick all work in decimal feet and then repeat the same display steps. Each takes whole feet by casting to long, passes the leftover inches to roundFraction, carries into feet if the returned inches reach 12, and then works out metres, centimetres and millimetres from the unrounded total. Only the arithmetic at the top of each branch differs.

The trouble starts when the total is below zero, which any subtraction with a longer metric value produces. The cast truncates toward zero, so the leftover inches are negative too. The carry test is written as >= 12, and a negative number never meets it. The statement that follows it adds one to the feet, which would be the wrong direction for a negative total in any case.

Take 0 ft minus 91 cm and 4.3 mm at a precision of 1/64. The metric value is about 2.99967 ft, so the result is about −2.99967 ft. Whole feet are −2 and the leftover is about −11.99606 in. The whole inches are −11 and the count of 64ths rounds to −64, so the inches come back as −12. That fails the test against 12, and the screen reads −2.0 ft, −11 in, −64/64. Adding the same two lengths gives 3.0 ft and 0 in, which is right.

The second symptom is in the reducing rounder, roundFractionTox. Its reduction runs only when the numerator is greater than zero, and its comment admits that negative counts stay over 64. With no fixed precision chosen, 1 ft minus 1 m is −2.2808399 ft, or −2 ft and about −3.37008 in. The count is −24, the guard skips it, and the user sees −3 in −24/64 where the positive counterpart would be reduced to 3/8.

There is a quieter mismatch in the same place. Math.round sends ties upward, so 0.5 becomes 1 but −0.5 becomes 0. A negative length lying exactly between two fractions therefore rounds to a different size from the positive length of the same magnitude. It is rare, but it belongs to the same cause: the rounding is being asked to work on signed numbers when it is only designed for sizes.

I could mend this where it shows, by using Math.abs in the carry test, stepping the feet in the direction of the sign, and teaching each rounder about negative counts. That would mean the same correction in four branches and again in every rounder, with the tie rule still to be settled in each. It is a lot of places to keep consistent for a single idea.

Instead I separate the sign from the size once. A new method, showResult, takes the result in decimal feet, notes whether it is negative, and does all the splitting, rounding and carrying on the absolute value. The rounders then receive only sizes from it, so their existing logic for a full inch and for reduction applies unchanged. The operations in onClick shrink to their arithmetic followed by one call.

The rounders write the inch and fraction fields themselves, so the sign has to be put back after they have run. A small helper, negateField, puts a minus in front of the text already in a field, unless that text is blank or a plain 0. Blank matters because a result that rounds up to a whole inch leaves the fraction empty, and a lone minus there would be nonsense. The denominator is never touched. Having the rounders return the parts instead would be cleaner in principle, but it would mean rewriting all of them for no further gain to the user.

Feet, metres, centimetres and millimetres are numbers at the point where they are shown, so a second helper, withSign, negates them only when they are not zero. Plain negation would turn 0.0 into −0.0, and String.valueOf would print that. The present metric code already has a trace of this: a tiny negative leftover such as −0.00001 mm can come out of the four-decimal rounding as −0.0. Working on the size removes that as well.

With the new code, the first example has a size of about 2.99967 ft. The leftover inches round to 12, the carry makes the feet 3, the inches become 0 and the fraction stays blank, so the screen shows −3.0 ft and 0 in. The metric side still shows 0.0 m, −91.0 cm and −4.3 mm. For 1 ft minus 1 m without a fixed precision, the result becomes −2.0 ft, −3 in, −3/8, and at a fixed 1/64 it remains −24/64, since the fixed precisions do not reduce positive results either.

Positive results must not move at all. For them the absolute value is the value itself, the sign flag is false, and the remaining steps are the same expressions in the same order. So 1 ft plus 1 m still gives 4 ft 3 in 24/64 at 1/64, and 1 m, 30 cm and 4.8 mm. The metric carries can now compare directly against 10 and 100 and add one, because neither part can be below zero at that point.

I leave division by a zero metric length alone. It produces an infinite or undefined total today, and the new method hands those on in the same way, so the number format error for an infinite total still comes from the four-decimal rounding, or from the twelve-decimal one when no fixed precision is chosen. It deserves its own decision about what the user should be told, and mixing it in here would blur this change. One theoretical difference is an operation label that matches none of the four: it would now show the first length rather than zeros in metric. The spinner probably offers only those four labels, so I accept that.

Other screens only start this activity by its class, so nothing outside depends on how the result is displayed. The two new helpers and showResult have the same package visibility as the rounders. Several comments do need to follow the code: the overview at the top of the file, the account of the foot carry on the 1/64 rounder, the remark about negative counts in roundFractionTox, and the description of roundFraction, which should now say that showResult gives it a size and never a negative number.

A test would have to run against the activity, because the results land in its fields. It should pin both negative examples, a negative result under one foot so that the feet show 0.0 without a sign, and a negative result that rounds up to a whole inch so that the fraction stays blank. The most useful check is a paired one: for several sizes and every precision, the same length taken as a sum and as a subtraction from zero should differ only in minus signs on the parts that are not zero.

@@ -3,10 +3,11 @@
  * length in metres, centimetres and millimetres. The result is shown twice: as feet with inches
  * and a fraction, and as metres, centimetres and millimetres. onCreate restores the chosen
  * fraction precision from shared preferences and wires up the views, and the spinner listener
- * keeps op_name current. onClick parses the inputs, works in decimal feet, then calls
- * roundFraction, which picks one rounder by the precision flags. Each rounder returns the rounded
- * inches and also writes the inch and fraction result fields itself, so onClick only handles the
- * carry into whole feet.
+ * keeps op_name current. onClick parses the inputs, works in decimal feet and hands the result to
+ * showResult, which splits its size into parts and puts the sign back on each part. For the inches
+ * it calls roundFraction, which picks one rounder by the precision flags. Each rounder returns the
+ * rounded inches and also writes the inch and fraction result fields itself, so showResult only
+ * handles the carry into whole feet and the sign.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -269,11 +270,8 @@
 				round2.setChecked(false);
 			}
 		} else if (v == cnv_btn) {
-			// f3 and i3 hold whole feet first and then whole metres and centimetres, because they
-			// are reused once the imperial result is shown.
 			double feet1, feet2;
 			double inch1, inch2;
-			double mm, f3, i3;
 			double f1_1, f1_2;
 			double f2_1;
 
@@ -310,7 +308,6 @@
 				// error.
 				feet1 = inch1 = f1_1 = f1_2 = f2_1 = 0;
 				feet2 = inch2 = 0;
-				mm = f3 = i3 = 0;
 
 				// Results are cleared before parsing, so a parse error or zero denominator leaves
 				// them blank instead of stale.
@@ -361,96 +358,17 @@
 					// second value is given in metres, centimetres and millimetres; convert it to feet
 					double writtenmetre = ((inch2 / 100) + feet2 + (f2_1 / 1000)) * 3.2808399;
 
-					// Each branch takes the same path after its arithmetic: whole feet by
-					// truncation toward zero, rounded leftover inches, then the metric split.
+					// Each operation leaves its result in decimal feet for showResult.
 					if (op_name.equals("Add(+)")) {
 						writtenfeet = writtenfeet + writtenmetre;
-
-						// Example: 1 ft plus 1 m gives 4.2808399 ft, so f3 = 4.
-						f3 = (long) writtenfeet;
-						// roundFraction writes i3fld and the fraction fields as a side effect. For
-						// the example, 0.2808399 × 12 = 3.37008 in, and at 1/64 this becomes 24/64
-						// (3.375), shown as 3 in 24/64, unreduced. If the inches round to 12, the
-						// foot is bumped and i3fld is overwritten with 0.
-						if (roundFraction((writtenfeet - f3) * 12) >= 12) { // inches rounded up to a full foot
-							f3 = f3 + 1;
-							i3fld.setText("0");
-						}
-						f3fld.setText(String.valueOf(f3));
-
-						// The metric result is worked from the unrounded feet total, so the
-						// fraction rounding does not affect it.
-						writtenmetre = writtenfeet / 3.2808399;
-						f3 = (long) writtenmetre;
-						// Whole centimetres and leftover millimetres. For the example, 1.3048 m
-						// gives 1 m, 30 cm and about 4.8 mm.
-						i3 = (long) ((writtenmetre - f3) * 100);
-						mm = (((writtenmetre - f3) * 100) - i3) * 10;
 					} else if (op_name.equals("Subtract(-)")) {
 						writtenfeet = writtenfeet - writtenmetre;
-
-						f3 = (long) writtenfeet;
-						if (roundFraction((writtenfeet - f3) * 12) >= 12) { // inches rounded up to a full foot
-							f3 = f3 + 1;
-							i3fld.setText("0");
-						}
-						f3fld.setText(String.valueOf(f3));
-
-						writtenmetre = writtenfeet / 3.2808399;
-						f3 = (long) writtenmetre;
-						i3 = (long) ((writtenmetre - f3) * 100);
-						mm = (((writtenmetre - f3) * 100) - i3) * 10;
 					} else if (op_name.equals("Multiply(x)")) {
 						writtenfeet = writtenfeet * writtenmetre;
-
-						f3 = (long) writtenfeet;
-						if (roundFraction((writtenfeet - f3) * 12) >= 12) { // inches rounded up to a full foot
-							f3 = f3 + 1;
-							i3fld.setText("0");
-						}
-						f3fld.setText(String.valueOf(f3));
-
-						writtenmetre = writtenfeet / 3.2808399;
-						f3 = (long) writtenmetre;
-						i3 = (long) ((writtenmetre - f3) * 100);
-						mm = (((writtenmetre - f3) * 100) - i3) * 10;
-
 					} else if (op_name.equals("Divide(/)")) {
-
 						writtenfeet = writtenfeet / writtenmetre;
-
-						f3 = (long) writtenfeet;
-						if (roundFraction((writtenfeet - f3) * 12) >= 12) { // inches rounded up to a full foot
-							f3 = f3 + 1;
-							i3fld.setText("0");
-						}
-						f3fld.setText(String.valueOf(f3));
-
-						writtenmetre = writtenfeet / 3.2808399;
-						f3 = (long) writtenmetre;
-						i3 = (long) ((writtenmetre - f3) * 100);
-						mm = (((writtenmetre - f3) * 100) - i3) * 10;
 					}
-
-					// Four-decimal rounding removes float noise such as 4.7999999. It can also
-					// produce exactly 10, for example 9.99996 becomes 10.
-					mm = roundFourDecimals(mm);
-					// Adding mm / 10 carries +1 or −1, so negative subtraction results carry in
-					// the right direction.
-					if (Math.abs(mm) == 10) { // millimetres rounded up to a full centimetre
-						i3 = i3 + mm / 10;
-						mm = 0;
-					}
-					// Same carry for centimetres into metres. This runs after the millimetre
-					// carry, so a chain such as 99 cm plus 10 mm ends up as a whole metre.
-					if (Math.abs(i3) == 100) { // centimetres reached a full metre
-						f3 = f3 + i3 / 100;
-						i3 = 0;
-					}
-
-					f4fld.setText(String.valueOf(f3));
-					i4fld.setText(String.valueOf(i3));
-					f4_1fld.setText(String.valueOf(mm));
+					showResult(writtenfeet);
 					// The precision choice is saved only after a successful conversion; changing a
 					// button without converting is not kept.
 					SharedPreferences settings = getSharedPreferences(
@@ -515,10 +433,74 @@
 	}
 
 	/**
+	 * Shows a result in decimal feet in the imperial and the metric fields. Splitting, rounding
+	 * and carrying work on the size alone, and the sign is put back on each part, so a negative
+	 * result reads like the positive one of the same size.
+	 */
+	void showResult(double resultfeet) {
+		boolean negative = resultfeet < 0;
+		double size = Math.abs(resultfeet);
+		double mm, f3, i3;
+
+		// Example: 1 ft plus 1 m gives 4.2808399 ft, so f3 = 4.
+		f3 = (long) size;
+		// roundFraction writes i3fld and the fraction fields as a side effect. For the example,
+		// 0.2808399 × 12 = 3.37008 in, shown at 1/64 as 3 in 24/64, unreduced.
+		if (roundFraction((size - f3) * 12) >= 12) { // inches rounded up to a full foot
+			f3 = f3 + 1;
+			i3fld.setText("0");
+		}
+		f3fld.setText(String.valueOf(withSign(f3, negative)));
+		if (negative == true) {
+			negateField(i3fld);
+			negateField(f3_1fld);
+		}
+
+		// The metric result is worked from the unrounded size, so the fraction rounding does not
+		// affect it. For the example, 1.3048 m gives 1 m, 30 cm and about 4.8 mm.
+		double metres = size / 3.2808399;
+		f3 = (long) metres;
+		i3 = (long) ((metres - f3) * 100);
+		// Four-decimal rounding removes float noise, and can turn 9.99996 into exactly 10.
+		mm = roundFourDecimals((((metres - f3) * 100) - i3) * 10);
+		if (mm == 10) { // millimetres rounded up to a full centimetre
+			i3 = i3 + 1;
+			mm = 0;
+		}
+		// Runs after the millimetre carry, so 99 cm plus 10 mm ends up as a whole metre.
+		if (i3 == 100) { // centimetres reached a full metre
+			f3 = f3 + 1;
+			i3 = 0;
+		}
+
+		f4fld.setText(String.valueOf(withSign(f3, negative)));
+		i4fld.setText(String.valueOf(withSign(i3, negative)));
+		f4_1fld.setText(String.valueOf(withSign(mm, negative)));
+	}
+
+	/**
+	 * Negates a part of a negative result. Zero is returned as is, so it never shows as -0.0.
+	 */
+	double withSign(double part, boolean negative) {
+		if (negative == true && part != 0)
+			return -part;
+		return part;
+	}
+
+	/**
+	 * Puts a minus in front of a number a rounder has written; a blank or 0 field is left alone.
+	 */
+	void negateField(EditText fld) {
+		String text = fld.getText().toString();
+		if (text.equals("") != true && text.equals("0") != true)
+			fld.setText("-" + text);
+	}
+
+	/**
 	 * Rounds inches to the nearest 1/64. The cast to long takes the whole inches and Math.round
 	 * takes the count of 64ths, so 3.37008 gives ipart 3 and 23.685, which rounds to 24. When the
 	 * count reaches 64, the whole inch is shown as ipart + 1 and the fraction fields are left
-	 * blank, and the returned 12 for 11.999 in triggers the foot carry in onClick.
+	 * blank, and the returned 12 for 11.999 in triggers the foot carry in showResult.
 	 */
 	double roundFractionTo64(double input) {
 		double val2convert = roundSixDecimals(input);
@@ -674,7 +656,7 @@
 		numerator = Math.round((val2convert - ipart) / 0.015625);
 
 		// The guard skips reduction for zero, which is always even and would loop with the
-		// denominator going to 0, and for negative counts, which stay over 64.
+		// denominator going to 0. Counts are not negative, because showResult passes a size.
 		if (numerator > 0) {
 			// Halves both parts while the numerator is even: 32/64, 16/32, 8/16, 4/8, 2/4, 1/2.
 			while (numerator / 2.0 == Math.floor(numerator / 2.0)) {
@@ -702,6 +684,7 @@
 
 	/**
 	 * Routes to the rounder for the first true precision flag; with all flags false it uses 1/64.
+	 * The input is a size in inches and never negative; showResult adds the sign afterwards.
 	 */
 	double roundFraction(double input) {
 		if (isRoundFraction64 == true)
